Syncing payment details and refunds to ES only works by loading the whole result into one list, so a wide query holds every row in memory. Let callers of syncPayInfoDetail and syncRefundInfo process rows one at a time instead, keeping the list forms as they are.

syncPayInfoDetail and syncRefundInfo each take a query object and return a List. For a sync job that return type is the constraint: nothing can be pushed to the index until MyBatis has mapped the last row and collected everything. If a payment query matches 50,000 rows, the caller receives one list of 50,000 ESPayInfoDetailCO objects, and memory use grows with the width of the query.

MyBatis already has a contract for this: a mapper method that returns void and takes a ResultHandler is called back once per mapped row. Statements are resolved by method name, so an overload with the same name and the same qry parameter reuses the existing SQL, with no second statement to keep in step. A new method name would need its own mapped statement, and paging the list form would run the query repeatedly and depend on a stable sort order. I start with payments and refunds, which are probably the heaviest of these syncs. With the same 50,000-row query, the new form calls the handler 50,000 times and builds no result list; a query that matches nothing gives an empty list today and simply never calls the handler in the new form.

Some limits belong in the comments or need checking. The connection stays occupied while the handler runs, so slow work inside it is a bad idea, and a caller can end early through stop() on the ResultContext. The database driver may still buffer raw rows depending on its fetch settings, so the certain saving is the mapped objects. If either result map nests collections, MyBatis by default refuses a custom handler, so the mapped statements have to be checked for that. The session cache also deserves a look when both forms run with equal parameters in one transaction.

The existing signatures stay, so one-argument calls resolve as before. A test should run both forms, in separate sessions, against the same data and assert that the handler sees the same rows in the same order as the list, that an empty match produces no callback, and that stopping after the first row yields exactly one.

@@ -17,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -36,11 +37,29 @@
      List<ESPayInfoDetailCO> syncPayInfoDetail(@Param("qry")SyncPayInfoDetailedQry qry);
 
     /**
+     * 支付信息明细同步ES支付信息（逐行回调，不汇总成List，适用于大批量同步）
+     * 与同名List方法共用同一条映射SQL
+     * 回调期间会占用数据库连接，请勿在其中长时间阻塞
+     * @param qry
+     * @param handler 逐行处理查询结果，可通过ResultContext的stop()提前结束
+     */
+     void syncPayInfoDetail(@Param("qry")SyncPayInfoDetailedQry qry, ResultHandler<ESPayInfoDetailCO> handler);
+
+    /**
      * 退款信息同步ES退款信息
      * @param qry
      * @return List<SyncRefundInfoCO>
      */
      List<SyncRefundInfoCO> syncRefundInfo(@Param("qry")SyncRefundInfoQry qry);
+
+    /**
+     * 退款信息同步ES退款信息（逐行回调，不汇总成List，适用于大批量同步）
+     * 与同名List方法共用同一条映射SQL
+     * 回调期间会占用数据库连接，请勿在其中长时间阻塞
+     * @param qry
+     * @param handler 逐行处理查询结果，可通过ResultContext的stop()提前结束
+     */
+     void syncRefundInfo(@Param("qry")SyncRefundInfoQry qry, ResultHandler<SyncRefundInfoCO> handler);
 
     /**
      * 钱包信息同步ES钱包信息
